The analyzer editor runs its tool once, when the text is created or when a different input object is set, and then keeps that output for good. When the binary is rebuilt, replaced or deleted in the workspace, the editor still shows the old listing. Setting the same input again does not help, because that exact object is skipped. The only fix is to close and reopen the editor.

The shown output should follow the binary. When its contents change, or it is added or removed, the tool should run again. Marker-only changes and changes to other files should be ignored.

Today the text is filled in two places. createPartControl calls analyze once after building the Text. setInput calls analyze again, but only when the new input is a different object from getEditorInput() and the text exists and is not disposed. Nothing else ever calls analyze. Once the part shows a listing, that string stays until someone passes a new input object.

That is a poor fit for what the editor shows. Its subject is a build product, either the binary behind a BinaryAnalyzerEditorInput or a plain ELF file opened through an IFileEditorInput. Build products are rewritten all the time. After a rebuild, the objdump, nm, readelf or strings output on screen describes a file that no longer exists in that form. The reference check in setInput makes this worse. Passing the same input again is a no-op, so there is no cheap way from outside to ask for a refresh either. The handler sets the command and arguments and then calls setInput. If it hands over the input object already shown, that path also leaves the text untouched.

The workspace already reports file changes. IFileEditorInput.getFile() gives an IFile, so the resources plug-in is on the classpath. I can register an IResourceChangeListener for POST_CHANGE and rerun the tool when the delta touches the analyzed binary.

The other approach the code suggests is to drop the reference check in setInput, or to make setCommand and setArgs trigger a run. That only helps when something calls those methods, and nothing does after a build. A listener handles the case no caller knows about. setInput keeps its current meaning, and the handler's call sequence keeps working.

To match the delta against the binary I need one location per input kind. For a BinaryAnalyzerEditorInput I take getBinaryFile().getPath(). analyze already hands that same path to the Tool, which appends it to the command line, so it is probably a file-system location. For an IFileEditorInput I take getFile().getLocation(), the same value analyze reads from. Any other input gives null, and the listener then does nothing. I put this in a small getBinaryLocation helper. The helper reads getEditorInput() at event time, so after setInput switches to another binary, later events are matched against the new one without extra bookkeeping.

Matching walks the delta with a visitor. For each member whose resource is a FILE and whose getLocation() equals the binary's location, I decide whether the change matters. ADDED and REMOVED always count; many build tools delete and recreate the output instead of writing it in place. CHANGED counts only when its flags include CONTENT or REPLACED. A marker-only change, such as problem markers set by the builder, must not rerun the tool. I call location.equals(...) with the known non-null location as the receiver, because a removed resource in a removed project can report a null location. Once the file is found, the visitor returns false so it stops descending. A CoreException from accept leaves the output as it is, which is what happens today in every case.

Resource events arrive on whichever thread ran the workspace operation, often a build job, and the Text must only be touched on the display thread. So the listener only decides. The run itself goes through asyncExec on the Display that created the text. I keep that Display in a field set in createPartControl. That way I do not ask a possibly disposed widget for it from a background thread, and I check display.isDisposed() before posting. The posted runnable checks text again before calling analyze, because the part can be disposed between the event and the run.

A build can produce several POST_CHANGE events touching the same file in a row. Running objdump once per event would queue up redundant runs on the UI thread. A volatile rerunPending flag coalesces them. The listener returns early while a rerun is queued. The runnable clears the flag before calling analyze, so a change that lands while the tool is running still schedules one more run and the final state is shown.

The listener's lifetime follows the text. It is added at the end of createPartControl, once the first analyze has run, and removed in a new dispose override before super.dispose(). Before createPartControl there is nothing to update. init runs setInput while text is still null, as its comment says, so registering earlier would only create events with nowhere to go. Removing a listener that was never added is harmless, so dispose needs no guard for parts that never created their control. The listener is a final field holding a method reference, so add and remove see the same object.

Take a plain a.out opened as an IFileEditorInput. Today, after the project is rebuilt and a.out is rewritten, the text still shows the previous objdump listing with the old symbol table and disassembly. With the listener, the POST_CHANGE delta has a CHANGED member for a.out with CONTENT set. Its location equals getFile().getLocation(), so a run is posted, analyze reads the new hint bytes, and the text is replaced by the fresh listing. If a.out is deleted instead, the REMOVED member triggers the same path. The FileInputStream then fails, and the text becomes the existing "Cannot analyze a.out: " message followed by the exception text, instead of a listing for a file that is gone.

For a BinaryAnalyzerEditorInput showing nm output, a rebuild triggers the same match through the binary's path, and tool.getOutput runs again with the stored args and getDir(). The command stays whatever init or setCommand last set. A marker update on the same file, or any change to a sibling source file, leaves the text exactly as it is.

Two limits are worth stating. A binary outside the workspace produces no resource events, so it keeps today's behaviour. Path comparison is exact IPath equality, so a location reported in a different case on a case-insensitive file system would not match. I accept both rather than polling the file system.

Two comments become false and need rewording. The file header says the tool runs again whenever a different input object is set after the text exists. The setInput Javadoc says nothing runs again for the input already shown. Both now need to mention the rerun after workspace changes to the binary. The setInput behaviour itself does not change.

A test should open an editor on a workspace ELF file, call createPartControl, and then rewrite the file with IFile.setContents. It should spin the display until the async run has executed and assert the text changed to the new listing. A second case should add only a marker to the file and check the text is unchanged. A third should delete the file and expect the "Cannot analyze" message. A final check should dispose the part, change the file again, and confirm no exception surfaces from the listener.

@@ -4,8 +4,9 @@
  * analyze picks the matching Tool through RVToolFactory using the binary's own parser, running it
  * in the input's folder. Any other file input is first checked as ELF with GNUElfParser and then
  * gets objdump's default listing. The tool runs again whenever a different input object is set
- * after the text exists. Failures come back as one-line messages instead of exceptions. Nothing
- * can be saved.
+ * after the text exists, and whenever the workspace reports that the binary itself was added,
+ * removed or had its contents changed. Failures come back as one-line messages instead of
+ * exceptions. Nothing can be saved.
  */
 package com.valrevex.tools.riscv.binaryanalyzer.ui;
 
@@ -20,11 +21,18 @@
 import org.eclipse.cdt.core.ICExtension;
 import org.eclipse.cdt.utils.Objdump;
 import org.eclipse.cdt.utils.elf.parser.GNUElfParser;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -40,6 +48,14 @@
 	private Text text;
 	private String command;
 	private String args;
+	// The display of the text, kept so the resource listener never asks a disposed widget for it.
+	private Display display;
+	// Reruns the tool when the binary shown changes in the workspace; registered while the text
+	// exists.
+	private final IResourceChangeListener binaryListener = this::binaryChanged;
+	// Set while a rerun waits for the display thread, so a burst of events during a build runs the
+	// tool once.
+	private volatile boolean rerunPending;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -58,6 +74,8 @@
 		text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setFont(JFaceResources.getTextFont());
 		text.setText(analyze());
+		display = parent.getDisplay();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(binaryListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void setCommand(String command) {
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Shows the result for the input; nothing runs again for the input shown already.
+	 * Shows the result for the input; nothing runs again for the input shown already. Changes of
+	 * the binary itself are picked up from the workspace instead.
 	 */
 	@Override
 	public void setInput(IEditorInput input) {
@@ -146,11 +165,83 @@
 		return null;
 	}
 
+	/**
+	 * @return where the analyzed binary lies, or null for inputs that name no binary
+	 */
+	private IPath getBinaryLocation() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof BinaryAnalyzerEditorInput)
+			return ((BinaryAnalyzerEditorInput) input).getBinaryFile().getPath();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile().getLocation();
+		return null;
+	}
+
+	/**
+	 * Called on the thread that changed the workspace; only schedules the rerun on the display.
+	 */
+	private void binaryChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		IPath location = getBinaryLocation();
+		if (delta == null || location == null || rerunPending)
+			return;
+		boolean[] touched = { false };
+		try {
+			delta.accept(member -> {
+				if (touched[0])
+					return false;
+				IResource resource = member.getResource();
+				// A removed resource may have no location any more, so equals is asked of ours.
+				if (resource.getType() == IResource.FILE && location.equals(resource.getLocation())
+						&& isBinaryRewritten(member))
+					touched[0] = true;
+				return !touched[0];
+			});
+		} catch (CoreException e) {
+			// A delta that can't be walked leaves the output as it is.
+			return;
+		}
+		if (!touched[0] || display == null || display.isDisposed())
+			return;
+		rerunPending = true;
+		display.asyncExec(this::rerun);
+	}
+
+	/**
+	 * Builds often delete and recreate their output, so additions and removals count as well as
+	 * content changes; marker-only changes do not.
+	 */
+	private static boolean isBinaryRewritten(IResourceDelta member) {
+		switch (member.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (member.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		default:
+			return false;
+		}
+	}
+
+	private void rerun() {
+		// Cleared first, so a change made while the tool runs schedules one more run.
+		rerunPending = false;
+		if (text != null && !text.isDisposed())
+			text.setText(analyze());
+	}
+
 	@Override
 	public void setFocus() {
 		text.setFocus();
 	}
 
+	@Override
+	public void dispose() {
+		// Harmless when createPartControl never ran and nothing was registered.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(binaryListener);
+		super.dispose();
+	}
+
 	/**
 	 * Never dirty, so the save methods are left empty.
 	 */
